The focus-window states stamp the "last foregrounded" time for a user session straight from the system clock. Nothing lets a subclass or a test choose where that time comes from. Any check of the stored value therefore depends on the real time, and a state cannot share a clock with the rest of its reminder logic. The base state should accept an optional time source for these timestamps. Existing subclasses that pass none should keep writing System.currentTimeMillis exactly as they do now. Subclasses should also be able to read the same time the state records.

The base state does one concrete thing with time. On every foreground event it receives a UserSession, reads System.currentTimeMillis into a local, and puts that under "igtt_sleep_mode_last_foregrounded_time" in the session's preferences editor before applying. The clock is hard-wired into the middle of onAppForeground. Nothing can make that write produce a known value, so a test that drives onAppForeground can only check that some recent-looking number was stored.

Subclasses also rely on this write. OutsideOfFocusWindowState and OutsideOfFocusWindowWithinNearLimitState both call super.onAppForeground and then launch their own work on getDispatcher. Any timing those subclasses do probably reads the clock on its own. Nothing ties it to the instant the base class stored. If a subclass wants "the time I just recorded", it has no way to get it except by reading the system clock a second time and hoping the two reads agree.

What I want is a small option. The state gets a time source at construction, onAppForeground reads it, and subclasses can read it through an accessor. Today's behaviour stays the default. The four-argument constructor is what every subclass calls now, and it must keep working unchanged. So it delegates to a new five-argument constructor and passes a default that calls System.currentTimeMillis.

I weighed a few shapes for the time source. The simplest would be java.util.function.LongSupplier with a method reference. This is an app module running on Kotlin-flavoured infrastructure, though, and I would rather not depend on java.util.function being available or desugared on every target. A tiny nested interface, TimeSource, with one currentTimeMillis method, avoids that question entirely. The default is a public static final anonymous implementation, SYSTEM_TIME_SOURCE, which just returns System.currentTimeMillis. I use an anonymous class rather than a lambda for the same portability reason, and it matches the file's plain Java style.

Another option was a protected overridable method, so subclasses could override a "now" hook. That works for subclasses but not for a test that builds an existing concrete state, because the concrete classes are final and cannot be subclassed again. Passing the source in through the constructor serves both cases. The field stays private, and a protected final getCurrentTimeMillis accessor exposes the reading without letting anyone swap the source after construction.

The new constructor checks the time source with Preconditions.checkNotNull, the same single-argument call onAppForeground already makes on its session. A null source would otherwise surface later, as a NullPointerException inside a lifecycle callback, far from where the mistake was made. Failing at construction is the better place. The check runs after super(...) and before the fields are assigned, which Java allows for final fields.

The stored format must not change. The key string stays exactly as it is, the value is still a long, and it is still written through edit().putLong followed by apply(). There is one caveat with an injectable source: something probably reads this key elsewhere and compares it against wall-clock time. So the interface documentation says implementations should report wall-clock milliseconds since the epoch. The default does, so nothing that reads the key sees a difference unless someone passes an unusual source deliberately.

The comments need mending. The header comment says the state "records the current time"; it should say where that time comes from and that it defaults to the system clock. The inline comment in onAppForeground says "Wall-clock milliseconds go under the key shown". Once the value comes from the time source, that sentence needs to name the time source instead. The overwrite-on-every-event part stays true.

Here is a concrete example. Take a state built with the four-argument constructor, and a foreground event for a UserSession at a moment when the system clock reads 1700000000000. Today the editor receives putLong("igtt_sleep_mode_last_foregrounded_time", 1700000000000). Under the new code the constructor hands over SYSTEM_TIME_SOURCE, getCurrentTimeMillis returns the same 1700000000000, and the same put happens. Now take a state built with a source that always returns 5000L. A foreground event for a UserSession writes 5000 under that key, and getCurrentTimeMillis called from the subclass afterwards also returns 5000.

The edge cases mostly stay as they are. A session that is not a UserSession still passes the null check and writes nothing, and the time source is not even consulted in that case. onAppBackground stays empty, cleanup still calls super.cleanup before detaching, and getDispatcher and applyStateChange do not touch time at all. The container field stays public final with the same name, so callers that read it are unaffected. ShowingNotificationSuppressionNotificationState and the other subclasses keep compiling against the four-argument constructor.

A test should pin down three things. First, a state built with a fixed source writes exactly that value under the key on a UserSession foreground event. Second, a non-UserSession event writes nothing and does not read the source. Third, constructing with a null source fails immediately. A fourth, lighter check is that the four-argument constructor yields a timestamp between two System.currentTimeMillis readings taken around the call. That shows the default path still uses the system clock.

Name clashes are the one thing I still have to check. A protected final getCurrentTimeMillis could collide with a method of the same signature in ReminderBaseState or in one of the subclasses. That is probably not the case, given what the subclasses are known to override (cleanup, onAppBackground, onAppForeground), but it needs a look before this lands. The nested TimeSource name and the SYSTEM_TIME_SOURCE constant sit inside this class, so they cannot clash with anything outside it.

@@ -2,7 +2,8 @@
  * Shared base for the focus-window reminder states that also listen to app lifecycle events. It
  * keeps the reminder context, picks a coroutine dispatcher from it, detaches the state on cleanup
  * and, on each foreground event for a user session, records the current time in that session's
- * preferences. Subclasses call super.onAppForeground to keep the timestamp write and super.cleanup
+ * preferences. That time comes from the state's time source, which is the system clock unless the
+ * subclass passes its own. Subclasses call super.onAppForeground to keep the timestamp write and super.cleanup
  * to keep the detach step. applyStateChange hands a state to the shared transition handler with
  * false as the flag.
  */
@@ -31,13 +32,42 @@
 
 public abstract class FocusWindowBaseState extends ReminderBaseState implements AppLifecycleListener {
     /**
+     * Source of the millisecond timestamps the state records. Implementations should report
+     * wall-clock milliseconds since the epoch, as the stored foreground time has always held that.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    /**
+     * Time source used when a subclass does not pass one; it reads System.currentTimeMillis.
+     */
+    public static final TimeSource SYSTEM_TIME_SOURCE = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    /**
      * Reminder context held by the state; getDispatcher reads its dispatcher table.
      */
     public final ReminderContext container;
 
+    /**
+     * Time source read on each foreground event and by getCurrentTimeMillis.
+     */
+    private final TimeSource timeSource;
+
     public FocusWindowBaseState(ReminderContext reminderContext, ReminderDeps reminderDeps, ReminderLogic reminderLogic, CoroutineScope coroutineScope) {
+        this(reminderContext, reminderDeps, reminderLogic, coroutineScope, SYSTEM_TIME_SOURCE);
+    }
+
+    public FocusWindowBaseState(ReminderContext reminderContext, ReminderDeps reminderDeps, ReminderLogic reminderLogic, CoroutineScope coroutineScope, TimeSource timeSource) {
         super(reminderDeps, reminderLogic, coroutineScope);
+        Preconditions.checkNotNull(timeSource);
         this.container = reminderContext;
+        this.timeSource = timeSource;
     }
 
     // Compiled suspend function: resumes at label 1 and hands this state to the transition handler.
@@ -79,6 +109,14 @@
         return this.container.dispatchers.getDispatcher(479683852);
     }
 
+    /**
+     * Current time in milliseconds as reported by this state's time source, the same reading the
+     * foreground timestamp uses.
+     */
+    protected final long getCurrentTimeMillis() {
+        return this.timeSource.currentTimeMillis();
+    }
+
     @Override
     public void cleanup() {
         super.cleanup();
@@ -97,10 +135,10 @@
         // and are ignored.
         if (analyticsSession instanceof UserSession) {
             UserSession userSession = (UserSession) analyticsSession;
-            long currentTimeMillis = System.currentTimeMillis();
+            long currentTimeMillis = getCurrentTimeMillis();
             PrefsEditor edit = PrefsProvider.forSession(userSession).edit();
-            // Wall-clock milliseconds go under the key shown, and each foreground event overwrites
-            // the previous value.
+            // Milliseconds from the state's time source go under the key shown, and each foreground
+            // event overwrites the previous value.
             edit.putLong("igtt_sleep_mode_last_foregrounded_time", currentTimeMillis);
             edit.apply();
         }
